When a startup check fails on the splash screen, the user sees a message and nothing more happens. The only way on is to close the app and open it again. Closing the server settings screen without saving strands the user too, on a splash with no hint.

Startup should be resumable from the step where it stopped. A tap anywhere on the screen should resume it, and the status should carry a small language-neutral sign saying so. Returning to the app should repeat a failed check by itself, but never reopen settings unasked. Toasts keep their wording.

The splash is a chain. The server state observer starts the config call on success, the config observer starts the certificate lookup, and that leads to the validity check. Each link is started by the one before it, so when a link reports a failure, nothing is left that can start anything. The failure branches for server state, config and validity call showError, which writes the message into tvStatus and raises a toast. That is a dead end: the message stays on screen and nothing the user does there has any effect.

The settings screen has the same problem in a quieter form. Without a stored address, afterConsent opens ServerSettingActivity. When that closes, onActivityResult acts only if the result is RESULT_OK. Any other result falls through the condition, and the comment there says as much: no check is running. In this case there isn't even a message, just a splash that sits still.

The root cause is that the activity never records where it stopped. showError gets a string and no step, so even if a tap were wired up, it could not tell whether to repeat the server state check, the config call or the validity check. So the step has to become a value. I add a small private enum, StartStep, and a nullable field holding the step that startup is stopped at, with null meaning there is nothing to resume.

With a step as a value, starting one belongs in one function. runStep takes a StartStep and makes the matching call, and the observers, afterConsent and onActivityResult all go through it. The calls themselves are the ones made today, in the same order. What the single entry gains is that clearing a stop happens in one place. If each observer kept its direct call, each would have to remember to clear the stop, and one missed spot would leave a stale step for a tap to repeat while the chain is already moving.

The simplest alternative is to start over from the server state check on every retry. It needs no enum, but it repeats work that has already succeeded, and it doesn't fit the settings case, where there is no address to check yet. Another is to remember a lambda in place of an enum value. That is shorter, but returning to the screen needs to treat the settings step differently from the checks, and a lambda can't be asked which step it is.

Order matters inside runStep. The stop is cleared first and the view model call comes after. If a call reports its failure synchronously, the observer sets the stop during the call, and clearing afterwards would wipe it. I also reset tvStatus only when there really was a stop. The layout may give that view some initial text, which I would have to check, and an undisturbed first start should leave it alone.

The user has to know that a tap does something. A proper sentence would need a new string resource with its translations, which reaches beyond this screen's code. I use a plain ↻ character, added after the message in tvStatus. The code already joins a literal separator to the server state message, so a literal here is not out of style. The toast still gets the bare message, because a toast can't be tapped to retry. When settings are closed without a result, the sign stands alone in the status and no toast appears, since nothing has gone wrong.

The tap listener goes on the root of the binding and not on tvStatus. With only one character in it, the text view could be a very small target. The listener is harmless the rest of the time: when the field is null it does nothing, so tapping during a running check doesn't start a second one. It assumes that super.onCreate has set up the binding by then, which is probably so, given that the base class receives the layout in its config, but it is worth confirming.

A common way to fix a failed check is to leave the app, switch the network on and come back. onRestart is the natural hook for that, and it repeats the failed step. It skips the settings step on purpose: someone who has just closed that screen and later returns to the app should not have it thrown at them again. The lifecycle order helps here, because onActivityResult is delivered after onRestart. When the user comes straight back from settings, the field is still null in onRestart, and the stop is recorded only afterwards.

Take a server state check that fails with errorMsg "timeout". Today tvStatus shows the splash_error_msg_server_state text, then "：timeout", and a tap does nothing. With the change it shows the same text followed by a space and ↻, and the field holds SERVER_STATE. A tap clears the field and the status, then calls checkServerState again. If that succeeds, the observer runs SERVER_CONFIG and startup proceeds as usual. If the validity check is what failed, the tap calls checkUserCertValid and leaves the earlier steps alone.

Now take settings closed with RESULT_CANCELED. Today the condition is false and nothing happens. With the change the status becomes ↻ and the field holds SERVER_SETTING. A tap calls ServerSettingActivity.start with the default server address, exactly as the first opening did. RESULT_OK still leads straight to the server state check, and results for any other request code are still ignored after the super call.

The certificate lookup keeps its special treatment. A failure there goes to registration just as a false result does, and the comment beside it states that as intended, so I don't turn it into a stop. CERT_EXISTS is still in the enum because runStep has to be able to start it, but showError is never called with it. Restarts are not affected either: MainActivity and ServerListActivity come in through SplashActivity.start, whose signature and flags don't change.

If the activity is recreated, the field is lost, and I think that is acceptable. onCreate attaches the observers and begins the chain again, as it does today, so there is nothing to resume. LiveData may replay an old failure at that point and set a stop briefly, but the next success passes through runStep and lifts it. The file's opening comment describes failures as final stops and the settings result as the only way on, so it has to be brought up to date as well.

Tests should pin down which call follows a tap for each of the three failing checks, and that a second tap before the result arrives triggers no further call. They should also check that returning to the screen repeats a failed check but leaves closed settings closed until a tap. A last one should confirm that the toast text carries no sign while the status text does.

@@ -1,9 +1,11 @@
 /*
- * A chain of LiveData observers drives startup: each Success triggers the next view model call,
- * and each Failure stops with a message in tvStatus and a toast. The chain runs server state, then
- * config, then whether a certificate exists, then whether it is valid. Privacy consent gates the
- * whole chain. Without a stored server, ServerSettingActivity opens, and onActivityResult resumes
- * the chain only on RESULT_OK. A missing or invalid certificate leads to register, which leaves
+ * A chain of LiveData observers drives startup: each Success runs the next step through runStep,
+ * and a Failure stops with a message in tvStatus and a toast. A stop remembers its step: a tap on
+ * the screen runs that step again, and so does coming back to the app after a failed check. The
+ * chain runs server state, then config, then whether a certificate exists, then whether it is
+ * valid. Privacy consent gates the whole chain. Without a stored server, ServerSettingActivity
+ * opens, and onActivityResult goes on to the server check only on RESULT_OK; any other result is a
+ * stop that only a tap leaves. A missing or invalid certificate leads to register, which leaves
  * for a registration screen. A valid certificate leads to the lock check, whose launcher result
  * goes to main or finishes.
  */
@@ -35,6 +37,9 @@
 class SplashActivity : MVVMActivity<SplashViewModel, ActivitySplashBinding>(), PrivacyDialogListener {
 
     companion object {
+        /** Ends the text in tvStatus while startup is stopped and a tap can resume it. */
+        private const val RETRY_SIGN = "↻"
+
         /**
          * CLEAR_TASK empties the current task, so after a restart from MainActivity the splash is
          * the only screen left.
@@ -50,34 +55,48 @@
      */
     private val lockLauncher = LockProvider.getActivityResultLauncher(this, { goMain() }, { finish() })
 
+    /**
+     * The steps of the startup chain in the order they run. SERVER_SETTING is only part of a start
+     * without a stored server.
+     */
+    private enum class StartStep { SERVER_SETTING, SERVER_STATE, SERVER_CONFIG, CERT_EXISTS, CERT_VALID }
+
+    /** The step that startup is stopped at, or null while there is nothing to resume. */
+    private var stoppedAt: StartStep? = null
+
     override fun createMVVMConfig(): MVVMConfig<SplashViewModel, ActivitySplashBinding> =
         MVVMConfig(R.layout.activity_splash, 8, getViewModel<SplashViewModel>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The whole screen takes the tap, since tvStatus may hold no more than the retry sign.
+        viewDataBinding.root.setOnClickListener { stoppedAt?.let { step -> runStep(step) } }
         // The four observers are attached before any check starts, so each step's result finds its
         // handler.
         baseViewModel.serverStateLiveData.observe(this) {
             when (it) {
-                is LiveDataValue.Success -> baseViewModel.getServerConfig()
-                is LiveDataValue.Failure -> showError(getString(R.string.splash_error_msg_server_state) + "：" + it.errorMsg)
+                is LiveDataValue.Success -> runStep(StartStep.SERVER_CONFIG)
+                is LiveDataValue.Failure -> showError(
+                    StartStep.SERVER_STATE,
+                    getString(R.string.splash_error_msg_server_state) + "：" + it.errorMsg
+                )
             }
         }
         baseViewModel.serverConfigLiveData.observe(this) {
             when (it) {
-                is LiveDataValue.Success -> baseViewModel.checkUserCertExists()
-                is LiveDataValue.Failure -> showError(it.errorMsg)
+                is LiveDataValue.Success -> runStep(StartStep.CERT_EXISTS)
+                is LiveDataValue.Failure -> showError(StartStep.SERVER_CONFIG, it.errorMsg)
             }
         }
         // A Failure here leads to registration just like a false result; this is the only step
         // that shows no error.
         baseViewModel.userCertExistsLiveData.observe(this) {
-            if (it is LiveDataValue.Success && it.data) baseViewModel.checkUserCertValid() else register()
+            if (it is LiveDataValue.Success && it.data) runStep(StartStep.CERT_VALID) else register()
         }
         baseViewModel.userCertValidLiveData.observe(this) {
             when (it) {
                 is LiveDataValue.Success -> if (it.data) checkLock() else register()
-                is LiveDataValue.Failure -> showError(it.errorMsg)
+                is LiveDataValue.Failure -> showError(StartStep.CERT_VALID, it.errorMsg)
             }
         }
         // Once privacyAgreement is true, later starts skip the dialog and go straight on.
@@ -106,19 +125,25 @@
     private fun afterConsent() {
         SdkInit.init(applicationContext)
         // True means a server address is stored, so the check can start at once.
-        if (baseViewModel.getServerUrlAddress()) {
-            baseViewModel.checkServerState()
-        } else {
-            ServerSettingActivity.start(this, baseViewModel.getDefaultServerUrl())
-        }
+        runStep(if (baseViewModel.getServerUrlAddress()) StartStep.SERVER_STATE else StartStep.SERVER_SETTING)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled settings screen leaves the splash with no check running.
-        if (requestCode == ServerSettingActivity.REQ_CODE_SERVER_SETTING && resultCode == Activity.RESULT_OK) {
-            baseViewModel.checkServerState()
-        }
+        if (requestCode != ServerSettingActivity.REQ_CODE_SERVER_SETTING) return
+        if (resultCode == Activity.RESULT_OK) {
+            runStep(StartStep.SERVER_STATE)
+        } else {
+            // A cancelled settings screen leaves no server to check; a tap opens the settings again.
+            stopAt(StartStep.SERVER_SETTING, RETRY_SIGN)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Whoever left to mend the connection finds the failed check running again. Settings that
+        // the user closed are not reopened unasked; they wait for the tap.
+        stoppedAt?.let { if (it != StartStep.SERVER_SETTING) runStep(it) }
     }
 
     /** Registration for the server's register method: by auth code, or by identity. */
@@ -148,9 +173,32 @@
         finish()
     }
 
-    private fun showError(message: String) {
-        // The message stays in tvStatus after the toast fades.
-        viewDataBinding.tvStatus.text = message
+    /**
+     * Starts one step of the chain and lifts the stop, if there is one. The stop is cleared before
+     * the call, so that a failure reported during the call is kept.
+     */
+    private fun runStep(step: StartStep) {
+        if (stoppedAt != null) {
+            stoppedAt = null
+            viewDataBinding.tvStatus.text = ""
+        }
+        when (step) {
+            StartStep.SERVER_SETTING -> ServerSettingActivity.start(this, baseViewModel.getDefaultServerUrl())
+            StartStep.SERVER_STATE -> baseViewModel.checkServerState()
+            StartStep.SERVER_CONFIG -> baseViewModel.getServerConfig()
+            StartStep.CERT_EXISTS -> baseViewModel.checkUserCertExists()
+            StartStep.CERT_VALID -> baseViewModel.checkUserCertValid()
+        }
+    }
+
+    private fun stopAt(step: StartStep, status: String) {
+        stoppedAt = step
+        viewDataBinding.tvStatus.text = status
+    }
+
+    private fun showError(step: StartStep, message: String) {
+        // The message stays in tvStatus after the toast fades; only there does it carry the sign.
+        stopAt(step, "$message $RETRY_SIGN")
         toastError(message)
     }
 }
